The flash enum has no names for pictures taken in red-eye reduction mode, although cameras commonly write those values to the Exif Flash tag. It also cannot name a flash that was switched on but did not fire. Code that reads such a picture is left with a bare number. Please give names to the usual red-eye reduction states (fired, forced on, forced off and auto, with the return light variants where the flash fired) and to "on, did not fire". Looking up or listing the names will then include them. Existing names and values must stay as they are.

The class gives a name to each flash state that it lists, in two forms. There is a public int constant for code that compares values, and an addConstant call in the static block that ties the same name to the same number for lookups at run time. A state has a usable name only if both are present, so any addition has to touch both places.

The comment in the static block explains that the values are sums of bits: 1 for fired, 4 or 6 for the return light, 8 for compulsory on, 16 for compulsory off, 24 for auto and 32 for no flash function. That list stops one bit short. The Exif Flash tag also uses 64 for red-eye reduction mode, and neither the comment nor the registered table says anything about it. The highest value registered is NoFlashFunction at 32, so every value with the 64 bit in it falls outside the table.

That is a real gap, because red-eye reduction is an ordinary camera setting. A flash in auto mode that fires with red-eye reduction is stored as 64 + 24 + 1, which is 89. The table has YesAuto for 25, the same state without red-eye reduction, but nothing for 89. The number itself is still a valid int; what is missing is a constant to compare it with and a name to show for it.

There is a second, smaller hole lower down. The registrations go from FiredReturnLightDetected at 7 straight to YesCompulsory at 9. The comment defines 8 as compulsory on, so 8 alone means that the flash was switched on and did not fire. That happens, for instance, when the flash is still charging. It belongs with this work because it is the same complaint: a meaningful sum of the documented bits that has no name.

For the red-eye group I take the states that cameras are known to write. Fired gives 65, 69 and 71. Compulsory on and fired gives 73, 77 and 79. Compulsory off gives 80, auto without firing gives 88, and auto with firing gives 89, 93 and 95. Each is 64 plus a sum that the comment already explains, so anyone can check the arithmetic. With 8 added, that makes twelve new names.

I considered treating 64 as a separate flag that callers strip off before they look up the rest. It would need fewer constants, but it does not fit this class, which registers whole states and not parts. Every caller would have to know about the bit, and one that forgot would still end up without a name. Generating the combinations in a loop is also unattractive, since it would register sums that make no sense and would still provide no compile-time constants. Plain constants with matching registrations follow the pattern already in use.

For the names I keep the existing vocabulary and put RedEyeReduction after the state and before the return light part. YesAuto becomes YesAutoRedEyeReduction, and YesAutoReturnLightNotDetected becomes YesAutoRedEyeReductionReturnLightNotDetected. They are long, but they can be derived from the names beside them. The value 8 becomes YesCompulsoryDidNotFire, because YesCompulsory already stands for 9, where the flash did fire, and that name must not change its meaning.

Two inputs show the difference. For 93, the present table has no matching addConstant call, so no name is registered; with the new lines it is YesAutoRedEyeReductionReturnLightNotDetected, which is 64 + 29. For 8, the present table also has nothing, and the new one has YesCompulsoryDidNotFire. For 29, both give YesAutoReturnLightNotDetected, since that registration is left alone.

The existing constants keep their names and numbers, so code compiled against them is not affected. What callers can notice is in the lookups. A lookup of one of the twelve values now finds a name, and a listing of all names or values has twelve more entries. If some code prints whatever the base class returns for an unregistered value, its output for these values probably changes from a number to a name, which is the purpose of the work. The integers read from or written to pictures are not touched by this class.

I keep the table in ascending order, so 8 goes between 7 and 9 and the red-eye values follow 32. The existing entries stay in the same order relative to each other, but those after 7 move down by one position in a listing. Code that relies on a position in the list and not on the value would notice that; it seems unlikely with a table that has gaps, but it is worth a quick search among the callers.

Some sums stay without a name on purpose. For example, 64 alone would mean red-eye mode with no flash and no stated setting, and 72 would be compulsory on with red-eye reduction but not fired. They are not among the usual values, and a name for them would suggest more certainty than there is. The comment therefore keeps its closing remark that only the listed combinations are registered. It does need the 64 bit added, because its list of bits would otherwise be incomplete next to the new entries, and the class description can mention the mode briefly as well.

A test should pin the numbers and the pairing of the two forms. For each of the twelve values, it should look the name up from the number and compare the constant of that name with the same number, because a slip between a declaration and its registration would compile without complaint. It should also check that each red-eye constant that fired equals its plain counterpart plus 64, that 25, 29 and 31 still give their present names, and that 64 and 72 remain unregistered.

@@ -3,7 +3,8 @@
 import com.belvovio.editor.internal.c.a.e.system.Enum;
 
 /**
- Flash data
+ Flash data: whether the flash fired, its mode and the return light, with or without
+ red-eye reduction
 */
 public final class ExifFlash extends Enum {
     /**
@@ -25,6 +26,11 @@
      Fired, Return light detected
     */
     public static final int FiredReturnLightDetected = 7;
+
+    /**
+     On, Did not fire
+    */
+    public static final int YesCompulsoryDidNotFire = 8;
 
     /**
      On, Fired
@@ -76,17 +82,74 @@
     */
     public static final int NoFlashFunction = 32;
 
+    /**
+     Fired, Red-eye reduction
+    */
+    public static final int FiredRedEyeReduction = 65;
+
+    /**
+     Fired, Red-eye reduction, Return light not detected
+    */
+    public static final int FiredRedEyeReductionReturnLightNotDetected = 69;
+
+    /**
+     Fired, Red-eye reduction, Return light detected
+    */
+    public static final int FiredRedEyeReductionReturnLightDetected = 71;
+
+    /**
+     On, Fired, Red-eye reduction
+    */
+    public static final int YesCompulsoryRedEyeReduction = 73;
+
+    /**
+     On, Red-eye reduction, Return light not detected
+    */
+    public static final int YesCompulsoryRedEyeReductionReturnLightNotDetected = 77;
+
+    /**
+     On, Red-eye reduction, Return light detected
+    */
+    public static final int YesCompulsoryRedEyeReductionReturnLightDetected = 79;
+
+    /**
+     Off, Did not fire, Red-eye reduction
+    */
+    public static final int NoCompulsoryRedEyeReduction = 80;
+
+    /**
+     Auto, No, Red-eye reduction
+    */
+    public static final int NoAutoRedEyeReduction = 88;
+
+    /**
+     Auto, Yes, Red-eye reduction
+    */
+    public static final int YesAutoRedEyeReduction = 89;
+
+    /**
+     Auto, Fired, Red-eye reduction, Return light not detected
+    */
+    public static final int YesAutoRedEyeReductionReturnLightNotDetected = 93;
+
+    /**
+     Auto, Fired, Red-eye reduction, Return light detected
+    */
+    public static final int YesAutoRedEyeReductionReturnLightDetected = 95;
+
     static {
         // The values are bit sums, not a sequence: 1 fired, 4 or 6 return light not detected or
-        // detected, 8 compulsory on, 16 compulsory off, 24 auto, 32 no flash function. For
-        // example, 29 = 24 + 4 + 1, which is auto, fired, return light not detected. Only the
-        // listed combinations are registered, so other sums have no name.
+        // detected, 8 compulsory on, 16 compulsory off, 24 auto, 32 no flash function, 64 red-eye
+        // reduction. For example, 29 = 24 + 4 + 1, which is auto, fired, return light not
+        // detected, and 93 = 64 + 29 is the same with red-eye reduction. Only the listed
+        // combinations are registered, so other sums have no name.
         Enum.register(new SimpleEnum(ExifFlash.class, Integer.class) {
             {
                 addConstant("Noflash", 0L);
                 addConstant("Fired", 1L);
                 addConstant("FiredReturnLightNotDetected", 5L);
                 addConstant("FiredReturnLightDetected", 7L);
+                addConstant("YesCompulsoryDidNotFire", 8L);
                 addConstant("YesCompulsory", 9L);
                 addConstant("YesCompulsoryReturnLightNotDetected", 13L);
                 addConstant("YesCompulsoryReturnLightDetected", 15L);
@@ -97,6 +160,17 @@
                 addConstant("YesAutoReturnLightNotDetected", 29L);
                 addConstant("YesAutoReturnLightDetected", 31L);
                 addConstant("NoFlashFunction", 32L);
+                addConstant("FiredRedEyeReduction", 65L);
+                addConstant("FiredRedEyeReductionReturnLightNotDetected", 69L);
+                addConstant("FiredRedEyeReductionReturnLightDetected", 71L);
+                addConstant("YesCompulsoryRedEyeReduction", 73L);
+                addConstant("YesCompulsoryRedEyeReductionReturnLightNotDetected", 77L);
+                addConstant("YesCompulsoryRedEyeReductionReturnLightDetected", 79L);
+                addConstant("NoCompulsoryRedEyeReduction", 80L);
+                addConstant("NoAutoRedEyeReduction", 88L);
+                addConstant("YesAutoRedEyeReduction", 89L);
+                addConstant("YesAutoRedEyeReductionReturnLightNotDetected", 93L);
+                addConstant("YesAutoRedEyeReductionReturnLightDetected", 95L);
             }
         });
     }
